Adapters that turn on isShowEmptyView still leave a blank list when the first page comes back with nothing: the default empty view never appears. A user cannot tell an empty list from one that is still loading. With the flag on, an empty first page should show that view if the list has no items. Items already loaded, and any empty view a screen has set itself, must stay.

The flag isShowEmptyView is read in only one spot of addDataWithPage, inside the short-page branch, and there it also requires list.size() == 0. That condition can never hold at that point. Earlier in the same method, a null or empty list calls loadMoreEnd(true) and returns. Any list that reaches the later check therefore has at least one item, so setEmptyView(R.layout.sc_view_empty) is dead code and the flag has no effect.

Take a call with page 1 and an empty list, on an adapter with the flag on and nothing loaded. Today the early branch ends loading and returns, and the screen stays blank. With the new lines the same call ends loading, sees that newPage is 1, finds the flag on and no items held, and puts up sc_view_empty. A call with page 2 and an empty list still only ends loading, because running out of later pages does not mean the list is empty.

I put the decision in the early branch because that is where empty pages actually end up. The alternative is to let an empty page 1 fall through to the later block. That would pass the empty list to setNewInstance and then reach setPage, which breaks what the comment on the early branch promises: current items are not cleared and page does not move. Once the early branch handles the case, the nested check in the short-page branch has no purpose, so it goes. A first page with one item behaves the same without it, since the inner condition was false for that page anyway.

Two edge cases shape the conditions. A refresh can return an empty page 1 while older items are still held. Those items stay, so an empty view would contradict the list, and getData().isEmpty() rules that out. A screen may also have set its own empty view with an icon and text. Replacing it with the default would be a visible step backwards, so hasEmptyView() is asked first and the default goes in only when none is in effect. That also avoids inflating the layout again each time an empty refresh arrives. The layout-id form of setEmptyView probably needs the adapter to be attached to its RecyclerView, which should be confirmed for any screen that loads data before attaching.

Subclasses such as PostListAdapter and GroupNoticeAdapter inherit this. Any of them that switches the flag on will start showing the view, which is the point, but those screens still have to be checked for an empty state of their own drawn elsewhere. Tests should pin down an empty and a null page 1 with the flag on, the same with the flag off, an empty page 1 over existing items, an empty page 2, and an empty page 1 where a custom empty view is already set. In every one of these, page should keep its value.

@@ -118,9 +118,12 @@
             return;
         }
         // An empty or null page, even page 1, ends loading without clearing the current items or
-        // changing page.
+        // changing page. On page 1 the default empty view may go up as well.
         if (list == null || list.size() == 0) {
             getLoadMoreModule().loadMoreEnd(true);
+            if (newPage == 1) {
+                showDefaultEmptyView();
+            }
             return;
         }
 
@@ -131,11 +134,6 @@
                 getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 getLoadMoreModule().loadMoreEnd(true);
-                if (isShowEmptyView) {
-                    if (list.size() == 0) {
-                        setEmptyView(R.layout.sc_view_empty);
-                    }
-                }
             }
         } else {
             addData(list);
@@ -148,6 +146,20 @@
         setPage(newLoadPage);
     }
 
+    /**
+     * Puts up the default empty view when isShowEmptyView is set and the adapter holds no items.
+     * Items kept from an earlier load stay on screen, and an empty view that is already in effect,
+     * such as one set with an icon and text, is not replaced.
+     */
+    private void showDefaultEmptyView() {
+        if (!isShowEmptyView || !getData().isEmpty()) {
+            return;
+        }
+        if (!hasEmptyView()) {
+            setEmptyView(R.layout.sc_view_empty);
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         return LoadMoreModule.DefaultImpls.addLoadMoreModule(this, baseQuickAdapter);
